The copybook tests only ever read the one copybook at its fixed path, so the claim that the mapping is named after the copybook's file name, without its folders, is checked against a single case. That case cannot tell a name taken from the file apart from a name taken from the copybook's own contents, and it cannot show that folders are really dropped. We want coverage showing that the same copybook, stored under another name in a nested folder, gives a mapping that differs only in that name. The same record should also read into the same values through either mapping.

The test file builds its mapping through `mappingXml()`. That helper creates a `DynamicCCBReader` on the constant `COPYBOOK`, which is the relative path of `ORDERS.ccb` under the test resources. It parses the file, forms the data model, asserts that the fault flag is "false", and writes the generated XML to a temporary file that is always called `orders.xml`. Both existing tests call it without arguments, so the whole class only ever maps one copybook at one location.

The first test pins the naming rule with one line. It checks that `HDR_COUNT` carries `name="ORDERS"`, and the comment above it says the mapping is named after the copybook's file, without its folders. With only `ORDERS.ccb` in play, that assertion cannot distinguish three cases. The reader could strip folders and the extension from the path. It could take a name from somewhere inside the copybook that happens to read ORDERS. Or it could keep some part of the path, if the assertion happened to line up. The rule in the comment is stronger than what the check proves.

To pin it down, I want the same copybook content at a different place under a different base name. I copy the resource into a nested folder under the temporary root, `in/nested/INVOICES.ccb`, and build its mapping. A reader that follows the rule gives `name="INVOICES"`. A reader that takes the name from the contents still gives "ORDERS". One that keeps folders gives something containing "in" or "nested". All of those fail the assertion. Under the present lines the example is path `src/test/resources/ccb/ORDERS.ccb` producing "ORDERS". With the copy, the path `.../in/nested/INVOICES.ccb` must produce "INVOICES".

A name check alone would still leave room for the copy to be mapped differently in other ways. So I also compare the two documents element by element. I walk `getElementsByTagName("*")` on both in document order and expect the same count, the same tag names and the same attribute sets. Every attribute value must match, with one substitution: a `name` attribute that reads "ORDERS" in the original must read "INVOICES" in the copy. I do not assume that `HDR_COUNT` is the only element with a name attribute. The substitution applies only where the value is exactly "ORDERS", and any other name value must match unchanged. The assertion message carries tag and attribute, so a failure points at the spot.

The check should go past the XML too. The mapping is consumed by `CCBDataModelCreator`, so I read the same record through both mappings and compare the header fields and the first detail header's fields as name=value lists. If the only difference is the mapping name, both lists must come out the same. For the details, that means SKU=AB01, QTY=005, SKU=CD02, QTY=010 from both.

To do that without copying code, `mappingXml` needs parameters. I keep the no-argument form for the existing callers and have it delegate to a new overload taking the copybook path and the output file name. The overload needs its own output name because `TemporaryFolder.newFile` refuses a name that already exists, and the new test writes two mappings in one run. The no-argument form still passes `COPYBOOK` and "orders.xml", so the two existing tests behave exactly as before.

The record itself moves into a `RECORD` constant. Its description, the leading digits then ACME1, AMOUNT 0012345 (7 characters), TAX 0150 (4), REFUND -01000 (6) and the SKU/QTY pairs, moves into the constant's Javadoc. The first test keeps a short comment pointing there. The string is unchanged, so its processing and every assertion on it stay as they are.

The loop that builds "name=value" strings for the detail header becomes a `fieldValues` helper. The first test now asserts the same list against `fieldValues(items)`, and the new test uses it for both the header and the details. The helper keeps the lookup from 1 through `getFieldsDAO().size()`, as the existing loop does. It calls `getDataName` and `getDataValue` on the same field type the loop already uses, and on the header it uses the same `getFieldsDAO()` accessor the first test already calls. A small `read` helper forms a model from a parsed mapping with a fresh `CCBDataModelCreator` and processes `RECORD` with "tenant1", just as the first test does inline.

I considered building the copy by rewriting lines, the way the refusal test builds `BAD.ccb`. Here the content must stay byte for byte the same, so a plain `Files.copy` of the resource is the honest choice. For the nested folder I use `Files.createDirectories` on the temporary root rather than the varargs `newFolder`. That keeps the test off a particular JUnit point release, and the directories still go away with the rule.

A few edge cases matter. The root element "ccbmapping" is part of both walks and has to match like any other element. If the generator emits attributes in a different order, the comparison still holds, because each attribute is looked up by name on the other element and only the counts are compared positionally. If the generator were to write something non-deterministic, the element walk would catch it. That is a desirable side effect for a mapping that other code reads back.

The new imports are `NamedNodeMap`, `Node` and `NodeList` from `org.w3c.dom`, which the file already uses for `Document` and `Element`. No other change is needed.

What the new test pins down is this: the copy's `HDR_COUNT` reads "INVOICES", the two mappings match in every other element and attribute, and the same record yields identical field lists through either mapping. Nothing existing is loosened. The original "ORDERS" check stays, the first test keeps all of its assertions, and the refusal test is untouched.

@@ -22,6 +22,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** A copybook to its mapping XML, and a fixed-width record read through it. */
 public class CopybookTest {
@@ -34,8 +37,23 @@
 	 */
 	private static final String COPYBOOK = new File("src/test/resources/ccb/ORDERS.ccb").getPath();
 
+	/**
+	 * The order record used by the reading tests. After the leading digits come ACME1, AMOUNT
+	 * 0012345 (7 characters), TAX 0150 (4) and REFUND -01000 (6), then SKU/QTY pairs of 4 and 3
+	 * characters.
+	 */
+	private static final String RECORD = "01" + "0" + "02" + "ACME1" + "0012345" + "0150" + "-01000" + "AB01" + "005" + "CD02" + "010";
+
 	private File mappingXml() throws Exception {
-		DynamicCCBReader reader = new DynamicCCBReader(COPYBOOK);
+		return mappingXml(COPYBOOK, "orders.xml");
+	}
+
+	/**
+	 * Writes the mapping of the given copybook to a new file of the given name in the temporary
+	 * folder.
+	 */
+	private File mappingXml(String copybook, String xmlName) throws Exception {
+		DynamicCCBReader reader = new DynamicCCBReader(copybook);
 		reader.parseCCBFile();
 		reader.formDataModel();
 		assertEquals("false", reader.getExepFlag());
@@ -45,7 +63,7 @@
 		CCBXmlGenerator generator = new CCBXmlGenerator(doc);
 		// The header comes from the data model formed above, so formDataModel must run first.
 		generator.formCCBXml(reader.getCcbHeader(), root);
-		File xml = tmp.newFile("orders.xml");
+		File xml = tmp.newFile(xmlName);
 		generator.writeToFile(xml.getPath());
 		return xml;
 	}
@@ -67,20 +85,15 @@
 
 		CCBDataModelCreator creator = new CCBDataModelCreator();
 		CCBHeader order = (CCBHeader) creator.formDataModel(mapping.getElementsByTagName("ccbmapping")).get(0);
-		// After the leading digits come ACME1, AMOUNT 0012345 (7 characters), TAX 0150 (4) and
-		// REFUND -01000 (6), then SKU/QTY pairs of 4 and 3 characters.
-		creator.processString(order, "01" + "0" + "02" + "ACME1" + "0012345" + "0150" + "-01000" + "AB01" + "005" + "CD02" + "010", "tenant1");
+		// The record's layout is described at RECORD.
+		creator.processString(order, RECORD, "tenant1");
 		// The header's fields are looked up from 1.
 		assertEquals("ACME1", order.getFieldsDAO().get(1).getDataValue());
 		assertEquals("0012345", order.getFieldsDAO().get(2).getDataValue());
 		assertEquals("0150", order.getFieldsDAO().get(3).getDataValue());
 		CCBHeader items = (CCBHeader) order.getDetailsList().get(0);
-		List<String> values = new ArrayList<String>();
-		for (int i = 1; i <= items.getFieldsDAO().size(); i++) {
-			values.add(items.getFieldsDAO().get(i).getDataName() + "=" + items.getFieldsDAO().get(i).getDataValue());
-		}
 		// Both repetitions land in the single detail header as four fields, in record order.
-		assertEquals(java.util.Arrays.asList("SKU=AB01", "QTY=005", "SKU=CD02", "QTY=010"), values);
+		assertEquals(java.util.Arrays.asList("SKU=AB01", "QTY=005", "SKU=CD02", "QTY=010"), fieldValues(items));
 
 		Document tree = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = tree.createElement("CCB");
@@ -91,6 +104,58 @@
 		// The tree is built from a fresh model with no record processed, so it follows the mapping
 		// and holds a single SKU element.
 		assertEquals(1, tree.getElementsByTagName("SKU").getLength());
+	}
+
+	@Test
+	public void namesTheMappingAfterACopyElsewhereAndReadsTheSameRecord() throws Exception {
+		File folder = Files.createDirectories(Paths.get(tmp.getRoot().getPath(), "in", "nested")).toFile();
+		File copy = new File(folder, "INVOICES.ccb");
+		Files.copy(Paths.get(COPYBOOK), copy.toPath());
+		Document orders = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mappingXml());
+		Document invoices = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(mappingXml(copy.getPath(), "invoices.xml"));
+		// Only the base name of the copy counts, not the folders it lies in.
+		assertEquals("INVOICES", ((Element) invoices.getElementsByTagName("HDR_COUNT").item(0)).getAttribute("name"));
+		// Apart from that name, both mappings hold the same elements with the same attributes.
+		NodeList expected = orders.getElementsByTagName("*");
+		NodeList actual = invoices.getElementsByTagName("*");
+		assertEquals(expected.getLength(), actual.getLength());
+		for (int i = 0; i < expected.getLength(); i++) {
+			Element want = (Element) expected.item(i);
+			Element got = (Element) actual.item(i);
+			assertEquals(want.getTagName(), got.getTagName());
+			NamedNodeMap attributes = want.getAttributes();
+			assertEquals(want.getTagName(), attributes.getLength(), got.getAttributes().getLength());
+			for (int j = 0; j < attributes.getLength(); j++) {
+				Node attribute = attributes.item(j);
+				String value = attribute.getNodeValue();
+				if ("name".equals(attribute.getNodeName()) && "ORDERS".equals(value)) {
+					value = "INVOICES";
+				}
+				assertEquals(want.getTagName() + "@" + attribute.getNodeName(), value, got.getAttribute(attribute.getNodeName()));
+			}
+		}
+		// The same record reads into the same values through either mapping.
+		CCBHeader fromOrders = read(orders);
+		CCBHeader fromInvoices = read(invoices);
+		assertEquals(fieldValues(fromOrders), fieldValues(fromInvoices));
+		assertEquals(fieldValues((CCBHeader) fromOrders.getDetailsList().get(0)), fieldValues((CCBHeader) fromInvoices.getDetailsList().get(0)));
+	}
+
+	/** Forms a model from the mapping and reads RECORD into it. */
+	private static CCBHeader read(Document mapping) throws Exception {
+		CCBDataModelCreator creator = new CCBDataModelCreator();
+		CCBHeader order = (CCBHeader) creator.formDataModel(mapping.getElementsByTagName("ccbmapping")).get(0);
+		creator.processString(order, RECORD, "tenant1");
+		return order;
+	}
+
+	/** The fields of a header as name=value, looked up from 1. */
+	private static List<String> fieldValues(CCBHeader header) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i <= header.getFieldsDAO().size(); i++) {
+			values.add(header.getFieldsDAO().get(i).getDataName() + "=" + header.getFieldsDAO().get(i).getDataValue());
+		}
+		return values;
 	}
 
 	@Test
